The wrapped video view is always laid out at 227 x 127 dp, whatever screen it sits on. A screen that needs a smaller thumbnail or a larger preview cannot use this wrapper without having its layout overwritten as soon as a video size arrives. Let the caller choose the box in dp, both when creating the wrapper and later while a video is already showing, in which case the view should resize straight away. A width or height that is not positive should be ignored, leaving the current box. Code that chooses nothing must keep 227 x 127 dp.

The wrapper does two jobs when a valid video size arrives: it forces scale type 5 on the view it wraps, and it overwrites that view's layout params. The second job uses two literals, 227f for the width and 127f for the height, each converted with DensityUtil.dp2px. Nothing a caller does before or after can influence them. The comment beside them even says that the fixed size replaces whatever the parent gave the view, so setting a different size in the surrounding layout does not help: the next video size puts 227 x 127 dp back.

The cause is simply that the box is a property of the screen, but it lives as a constant inside the method. The fix is to make it state of the wrapper, in two float fields that start at 227f and 127f. The existing constructor takes only the render view, and ScaledRenderViewFactory calls it that way, so it stays exactly as it is and yields the same box as now. A second constructor takes the width and height in dp for callers who know the size up front.

A constructor alone does not cover a preview that grows or shrinks while the video plays. The layout is only touched when a video size comes in, and the player may well send that just once per video, so a new value stored quietly in a field could sit there unused. I therefore want a public setBoxSize that stores the values and, if the box has already been put on the view, applies it again at once. The caller does not have to wait for the next video or fake a size event.

That immediate apply needs a condition. The present code assumes that the view has layout params by the time a valid video size arrives, and it would fail on a null result otherwise. If setBoxSize touched the layout unconditionally, calling it right after construction, before the view has been added to a parent, would probably hit exactly that null. So I keep a boolean, boxApplied, which turns true the first time the layout is really changed. Before that, setBoxSize only stores the numbers and the first valid video size picks them up. After that, the params are known to have existed, so re-applying rests on the same assumption as today and no new one.

Both paths should do the same thing, so the four layout statements move into one private method that takes the view, reads the two fields and sets the flag. The sizing code then hands over the view it has already fetched, while setBoxSize asks for it through getView. The order around it is unchanged: the setVideoSize0 line is still logged before the layout changes and the other two after it.

Bad values deserve some thought, because negative numbers have a meaning in Android layout params: -1 is match parent and -2 is wrap content. A negative dp value pushed through the conversion could land on one of those by accident, and zero would make the video vanish. The wrapper already acts only on valid video sizes, so I treat the box alike: unless both numbers are above zero, the call changes nothing. A pair such as 200 and 0 is rejected whole, so the box never ends up half updated, and NaN fails the comparison too. The new constructor goes through the same method, so a bad pair there leaves the 227 x 127 default in place.

Take a screen with density 2 and assume that dp2px multiplies by the density. Today every valid video size gives layout params of 454 by 254 pixels, and there is no way to get anything else. Afterwards a wrapper built with only the render view still gets 454 by 254. One built with 160f and 90f gets 320 by 180 on the first valid video size. If setBoxSize(300f, 168f) is then called during playback, the params become 600 by 336 immediately, and a later call with 0f and 90f leaves them there.

The setVideoSize2 log prints 94 and 127 dp in pixels. It does not describe the box width even now, and it has no effect on the layout, so I leave it alone rather than mix a log change into this. The class header does need a correction, since it calls the box fixed. The factory still hands out the default box; a screen that wants another size builds the wrapper itself or calls setBoxSize on it. As with any layout change, that call belongs on the main thread.

Tests should pin down four things: the old constructor still produces the 227 x 127 dp params, a size chosen before the first video size is used when that size arrives, a size chosen afterwards changes the params without another video size, and a non-positive width or height leaves both values as they were. A fifth case worth having is setBoxSize on a view without layout params before any video size, which must not throw.

@@ -2,7 +2,7 @@
  * Wraps another render view and forwards rotation, player attachment, screenshots, view access and
  * release to it unchanged. Video sizing is the exception. Scale-type requests from outside are
  * dropped, and each valid video size forces scale type 5 on the wrapped view. It also resizes that
- * view's layout to a fixed 227 x 127 dp box.
+ * view's layout to a box, which is 227 x 127 dp unless the caller chooses another size.
  */
 package app.video2;
 
@@ -24,9 +24,23 @@
     public float aspectRatio = 1.3510638F;
     // 被代理的renderview
     public IRenderView target;
+    // Size in dp of the box that the target view is laid out in. Both are always positive.
+    private float boxWidthDp = 227f;
+    private float boxHeightDp = 127f;
+    // True once the box has been put on the target view's layout.
+    private boolean boxApplied;
 
     public ScaledRenderView(@NonNull IRenderView renderView) {
         target = renderView;
+    }
+
+    /**
+     * Same wrapper with a box of the given size in dp. Sizes that setBoxSize would ignore leave the
+     * default box in place.
+     */
+    public ScaledRenderView(@NonNull IRenderView renderView, float boxWidthDp, float boxHeightDp) {
+        target = renderView;
+        setBoxSize(boxWidthDp, boxHeightDp);
     }
 
 
@@ -48,12 +62,9 @@
             View view = getView();
             Logger.log("setVideoSize0", view.getMeasuredWidth() + "-" + view.getMeasuredHeight() + "-" + view.getWidth() + "-" + view.getHeight());
 
-            // Assumes the target view already has layout params. The fixed dp size replaces
-            // whatever size the parent gave it, whatever the video's own dimensions are.
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = DensityUtil.dp2px(App.getInstance(), 227f);
-            layoutParams.height = DensityUtil.dp2px(App.instance, 127f);
-            view.setLayoutParams(layoutParams);
+            // The box replaces whatever size the parent gave the view, whatever the video's own
+            // dimensions are.
+            applyBoxSize(view);
 
             Logger.log("setVideoSize1", videoWidth + "-" + videoHeight);
             Logger.log("setVideoSize2", DensityUtil.dp2px(App.instance, 94f) + "-" + DensityUtil.dp2px(App.instance, 127f));
@@ -63,6 +74,21 @@
     @Override
     public void setVideoRotation(int degree) {
         target.setVideoRotation(degree);
+    }
+
+    /**
+     * Chooses the box, in dp, that the target view is laid out in. Before the first valid video
+     * size the box is only remembered. After it, the view is resized at once. If either dimension
+     * is not positive the call is ignored and the current box stays.
+     */
+    public void setBoxSize(float boxWidthDp, float boxHeightDp) {
+        if (boxWidthDp > 0 && boxHeightDp > 0) {
+            this.boxWidthDp = boxWidthDp;
+            this.boxHeightDp = boxHeightDp;
+            if (boxApplied) {
+                applyBoxSize(getView());
+            }
+        }
     }
 
     @Override
@@ -84,4 +110,13 @@
     public void release() {
         target.release();
     }
+
+    // Assumes the view already has layout params.
+    private void applyBoxSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = DensityUtil.dp2px(App.getInstance(), boxWidthDp);
+        layoutParams.height = DensityUtil.dp2px(App.instance, boxHeightDp);
+        view.setLayoutParams(layoutParams);
+        boxApplied = true;
+    }
 }
